The advanced search options panel on the teachings subcategory screen is hard to get out of. While it is open the list is disabled, and the only way to close it is to tap the options button again. Pressing back with the panel open skips the panel and leaves the screen for the category screen. After a search opens the results screen, coming back shows the panel still open and the list still unusable. Back should close an open panel first and keep the user on the screen. Starting a search should leave the panel closed for the user's return.

Today the options panel is driven entirely from the click listener on btnSearchOptions. If LLSearchOptions is not shown, the listener disables gridview and posts a 10 ms runnable that starts alpha_search_in and makes the panel VISIBLE. Otherwise it re-enables gridview and posts a runnable that starts alpha_out and sets the panel GONE. Disabling the list is deliberate, so taps over the panel cannot open a row. The catch is that this button is the only path that ever undoes it.

There are two other ways the user leaves the panel behind. The first is the back key. onKeyDown checks for KEYCODE_BACK, starts Category_Activity and then hands the event to super, which goes on to the default back handling. An open panel makes no difference to this, so back never means "close what I just opened". It always means "leave", which is not what users expect from a popup-like panel. The second is a successful search from the ENTER key or the search button. The callback starts SearchListTeaching_Activity but never touches the panel. When the user returns, LLSearchOptions is still VISIBLE and gridview is still disabled, so the list looks normal but ignores taps until the user finds the options button again.

The fix has to run the same close behaviour from three places: the toggle, the back key and the two search callbacks. So I want the show and hide logic out of the anonymous listener and in two small private methods, showSearchOptions and hideSearchOptions. Their bodies stay identical to the current branches: the same enable or disable of gridview, the same 10 ms postDelayed on the panel, and the same alpha_search_in and alpha_out animations. The toggle then shrinks to a call to one method or the other. It keeps the isShown test and its comment, so clicking the button looks exactly as it does now. Copying the fade-out runnable into onKeyDown and into both callbacks would also work. But the file already carries the search callback twice, and a third and fourth copy of the animation code would drift apart quickly.

hideSearchOptions checks isShown itself and returns false, doing nothing, when the panel is not shown. When it does close the panel it returns true. The guard matters for the search callbacks. They run whether or not the panel was ever opened, and without it an alpha_out animation would be started on a GONE view and gridview enabled for no reason. The boolean lets onKeyDown ask "did back just close the panel?" in one condition. The toggle only calls hideSearchOptions in its else branch, where isShown was just true, so the extra check costs it nothing.

In onKeyDown, the new check sits after the volume branch and before the existing back branch. If the key is KEYCODE_BACK and hideSearchOptions reports that it closed the panel, the method returns true at once. It neither starts Category_Activity nor calls super. By not calling super for back, the framework never begins tracking that press, so the matching key-up should not trigger the default back action either. One back press closes the panel, and a second one behaves exactly as today. The volume branch is untouched, so volume keys still re-post decor_view_settings before anything else happens. The Hungarian doc comment on onKeyDown says back goes to the categories. It has to say that back first closes the search settings when they are open.

In both search callbacks the close goes right after startActivity and overridePendingTransition, inside the branch where results were found. When there are no results, the toast path keeps the panel as it is. That is sensible, because the user most likely wants to adjust the checkboxes and try again. The fade-out is posted on the panel, so it runs while the results screen slides in. By the time the user comes back, the panel is GONE and gridview is enabled.

Take an example. The panel is open and the user presses back. Under the current lines Category_Activity is started and super handles the key, so this screen is left. Under the new lines the panel fades out, the list becomes tappable, and nothing else starts. A second back press starts Category_Activity as before. In a second example the panel is open, the user types "abc" and taps the search button, and results are found. Today the results screen opens, and on return the panel is still showing and tapping row 0 does nothing because gridview is disabled. With the change, tapping row 0 opens SubCategoryTeachingsWord_Activity as expected.

One edge case is the 10 ms delay. If back arrives within 10 ms of opening the panel, isShown is still false, so back behaves as today and leaves the screen. That is the same window the toggle already has, and I am not widening it. isShown is also false when an ancestor is hidden, which the existing comment already notes; in that case there is nothing visible to close anyway. Nothing about the checkboxes, their stored preferences, the minimum-length check or the extras sent to the results screen changes.

A test should open the panel and press back. The activity should stay resumed, the panel should end GONE and gridview enabled, and a second back should start the category screen. Another should run a search with results while the panel is open, return, and check that the panel is gone and a row tap opens its screen. A third should confirm that back with the panel closed still starts the category screen exactly as before.

@@ -141,9 +141,8 @@
 		ImageView btnSearchOptions = findViewById(R.id.btnSearchOptions);
 		btnSearchOptions.setVisibility(View.VISIBLE);
 
-		// Toggles the options panel. The list is disabled while the panel is open, so taps over it
-		// cannot open a row, and it is re-enabled when the panel closes. Each fade is posted 10 ms
-		// later on the panel itself.
+		// Toggles the options panel; showSearchOptions and hideSearchOptions keep the list
+		// disabled while the panel is open.
 		btnSearchOptions.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,27 +151,9 @@
 				// isShown is also false when an ancestor is hidden, not only when the panel is
 				// GONE.
 				if (!LLSearchOptions.isShown()) {
-					gridview.setEnabled(false);
-
-					LLSearchOptions.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Animation animation = AnimationUtils.loadAnimation(SubCategoryTeachings_Activity.this, R.anim.alpha_search_in);
-							LLSearchOptions.startAnimation(animation);
-							LLSearchOptions.setVisibility(View.VISIBLE);
-						}
-					}, 10);
+					showSearchOptions();
 				} else {
-					gridview.setEnabled(true);
-
-					LLSearchOptions.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Animation animation = AnimationUtils.loadAnimation(SubCategoryTeachings_Activity.this, R.anim.alpha_out);
-							LLSearchOptions.startAnimation(animation);
-							LLSearchOptions.setVisibility(View.GONE);
-						}
-					}, 10);
+					hideSearchOptions();
 				}
 			}
 		});
@@ -266,6 +247,8 @@
 									i.putExtra("searchParams", searchParams);
 									startActivity(i);
 									overridePendingTransition(R.anim.hold, R.anim.alpha_in);
+									// Close the options panel so the list is usable on return.
+									hideSearchOptions();
 								} else { Toast.makeText(SubCategoryTeachings_Activity.this, mContext.getString(R.string.no_search_result), Toast.LENGTH_SHORT).show(); }
 							}
 						});
@@ -324,6 +307,8 @@
 								i.putExtra("searchParams", searchParams);
 								startActivity(i);
 								overridePendingTransition(R.anim.hold, R.anim.alpha_in);
+								// Close the options panel so the list is usable on return.
+								hideSearchOptions();
 							} else { Toast.makeText(SubCategoryTeachings_Activity.this, mContext.getString(R.string.no_search_result), Toast.LENGTH_SHORT).show(); }
 						}
 					});
@@ -499,8 +484,46 @@
 	}
 
 	/**
+	 * Disables the list, so taps over the panel cannot open a row, and fades the options panel
+	 * in. The fade is posted 10 ms later on the panel itself.
+	 */
+	private void showSearchOptions() {
+		gridview.setEnabled(false);
+
+		LLSearchOptions.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Animation animation = AnimationUtils.loadAnimation(SubCategoryTeachings_Activity.this, R.anim.alpha_search_in);
+				LLSearchOptions.startAnimation(animation);
+				LLSearchOptions.setVisibility(View.VISIBLE);
+			}
+		}, 10);
+	}
+
+	/**
+	 * Re-enables the list and fades the options panel out, 10 ms later on the panel itself.
+	 * Returns false and does nothing when the panel is not shown.
+	 */
+	private boolean hideSearchOptions() {
+		if (!LLSearchOptions.isShown()) {
+			return false;
+		}
+		gridview.setEnabled(true);
+
+		LLSearchOptions.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Animation animation = AnimationUtils.loadAnimation(SubCategoryTeachings_Activity.this, R.anim.alpha_out);
+				LLSearchOptions.startAnimation(animation);
+				LLSearchOptions.setVisibility(View.GONE);
+			}
+		}, 10);
+		return true;
+	}
+
+	/**
 	 * Hangerőgombokra újra elrejti a rendszersávokat, a vissza gombra
-	 * a kategóriákhoz lép.
+	 * előbb a nyitott keresési beállításokat zárja be, egyébként a kategóriákhoz lép.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -508,6 +531,12 @@
 		// volume changes as usual.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			mSoftButtonsHandler.postDelayed(decor_view_settings, 10);
+		}
+
+		// With the options panel open, back only closes the panel and is consumed here, so
+		// neither the category screen nor the default back handling follows.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideSearchOptions()) {
+			return true;
 		}
 
 		// After starting the category screen the event still goes to super, so default back
